The example takes its commands only from the commands system property, as one comma-separated list of hex strings. That is fine for a couple of short commands, but a longer sequence or longer packets make the command line unwieldy and hard to keep around between runs. It should be possible to keep the commands in a text file instead and pass its path as -DcommandsFile=PATH. The file holds one command per line, may contain blank lines and # comment lines, and may space out the bytes for readability. Runs that use only -Dcommands must behave exactly as they do now.

Today the example builds its command list inline in the header of the send loop. It calls System.getProperty("commands", "0102030405"), splits the result on commas, trims each piece and passes it to hex. This is the only way to say what gets sent. The header comment, the class javadoc and the loop all assume that single source.

That works for a demonstration, but it scales badly. A test session against a device usually means a fixed script of several commands, sometimes long ones. Typing them as one comma-joined argument is error-prone. There is nowhere to note what each command is for, and the script cannot be kept next to the project and reused. A file with one command per line answers all three problems, and it does not disturb the property for quick one-off runs.

I want the choice of source made in one place, so I plan a small static helper next to hex that returns the commands as a list of hex strings. If commandsFile is not set, it does exactly what the loop header does now: it reads commands with the same default, splits on commas and trims each piece. If commandsFile is set, it reads the file with Files.readAllLines in UTF-8. It trims each line, skips lines that are empty or start with #, and removes all whitespace inside the remaining lines, so that "01 02 03" and "010203" mean the same thing. The loop then just iterates over that list and calls hex(hex), with no trim, since the helper has already normalised each entry.

I considered the alternative that the existing code hints at: allow whitespace or newlines inside the commands property itself. Multi-line values on a JVM command line are awkward in every shell, and that still gives no place for comments. A separate property keeps the two sources distinct and easy to explain. When both properties are given, the file wins and commands is ignored. I prefer that to merging, because merging would make the order of the sent commands depend on two places. I say so in the helper's comment.

It matters when the list is read. If the file were read inside the connected branch, a wrong path would only show up after the activity, adapter, fake device and connection had all been set up, and the failure would come halfway through a run. So the list is read as the first thing in run, right after the log stream is redirected. A missing file then throws NoSuchFileException before anything else happens. run already declares throws Exception, so the IOException from the helper needs no extra handling. It only needs the java.io.IOException import for the helper's signature. The other new imports are StandardCharsets, Files, Paths, ArrayList and List.

For the property path, nothing observable may change. Take the default: "0102030405".split(",") gives one piece. Trimmed, it is "0102030405", and hex turns that into the bytes 1, 2, 3, 4, 5, the same as now. Take -Dcommands=" 000A, 01": the current code trims inside the loop and sends [0, 10] and then [1]. The helper trims the same pieces up front, so the same two writes happen in the same order. split still drops trailing empty pieces, as it does today, and an empty middle piece such as in "01,,02" still reaches hex as an empty string, just as before.

For the file path, consider a file with the lines "# reset", an empty line, "00 0A" and " 01 02 03 ". The comment and the empty line are skipped. "00 0A" becomes "000A", which hex turns into [0, 10]: the 01 prefix trick yields [1, 0, 10] and the first byte is cut off. " 01 02 03 " trims and loses its inner spaces to become "010203", giving [1, 2, 3]. So two writes are made, each followed by the existing awaitPacket(5000) and Reply print.

Some edge cases are worth deciding explicitly. A file that contains only comments or blank lines gives an empty list. The loop would then silently do nothing, and that could look like a device that never answered. So inside the connected branch I print "No commands to send" when the list is empty. The property path gives an empty list only when the value is nothing but commas, such as ",", because split drops trailing empty pieces, so this message can appear for the property too. A # in the middle of a line is not a comment marker. Such a line reaches hex and fails there with a NumberFormatException, which is the same thing that happens today with bad hex in the property. I keep that behaviour rather than invent an inline comment syntax.

Everything else in the flow stays as the surrounding lines show it. A failed write still breaks out of the loop, and the disconnect, the connected-state print and the last-error print that follow still run. The timeouts and the printed texts stay as they are too. I also mend the file header comment and the class javadoc, because both describe the commands property as the only source. After this change that would be false.

I have no way to pin this down with a separate assertion in this runner-driven example, but a quick check is clear. Run once with no properties, once with -Dcommands and once with a commandsFile containing comments, blank lines and spaced bytes. The printed Reply lines should match the commands in order. A run with a missing path should fail before the "Connect result" line appears.

The helper is static and package-private like hex. If a real unit test is added later, it can call the helper directly with the system properties set, without building an activity.

@@ -1,6 +1,7 @@
 /*
  * Connects to a WirelessDevice advertising under Wireless.DeviceName and sends it the commands
- * given in the commands system property, printing each echoed reply. The setup order matters:
+ * given in the commands system property, or read from the file named by the commandsFile system
+ * property, printing each echoed reply. The setup order matters:
  * permissions and an enabled adapter come before the device starts advertising and before Wireless
  * is built. Results arrive through the ShadowWirelessNative taken from the Wireless object, which
  * queues connect results and packets for this thread to wait on. The link is closed at the end,
@@ -24,14 +25,21 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Does the host's part: the app's native code creates Wireless, connects, writes each command of
- * -Dcommands=HEX,HEX,... and prints each reply, then disconnects.
+ * -Dcommands=HEX,HEX,... (or of the file given by -DcommandsFile=PATH, one command per line) and
+ * prints each reply, then disconnects.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WirelessExample
@@ -41,6 +49,9 @@
     {
         // Sends Robolectric's log output to standard output, alongside the println lines.
         ShadowLog.stream = System.out;
+
+        // Read before anything is set up, so a missing or unreadable file fails at once.
+        List<String> commands = commands();
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -66,9 +77,14 @@
         {
             System.out.println("Name: " + wireless.name());
 
-            for (String hex : System.getProperty("commands", "0102030405").split(","))
+            if (commands.isEmpty())
             {
-                byte [] command = hex(hex.trim());
+                System.out.println("No commands to send");
+            }
+
+            for (String hex : commands)
+            {
+                byte [] command = hex(hex);
 
                 // A failed write stops the loop, but disconnect below still runs.
                 if (wireless.write(command, command.length) == false)
@@ -93,6 +109,42 @@
         }
     }
 
+    /**
+     * Returns the commands to send, as hex text. With -DcommandsFile=PATH they are read from that
+     * file, one command per line; blank lines and lines starting with # are skipped, and spaces
+     * inside a line are ignored. The commands property is then not used. Otherwise the commands
+     * come from -Dcommands=HEX,HEX,... as before.
+     */
+    static List<String> commands () throws IOException
+    {
+        List<String> commands = new ArrayList<>();
+        String path = System.getProperty("commandsFile");
+
+        if (path == null)
+        {
+            for (String hex : System.getProperty("commands", "0102030405").split(","))
+            {
+                commands.add(hex.trim());
+            }
+
+            return commands;
+        }
+
+        for (String line : Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8))
+        {
+            String text = line.trim();
+
+            if (text.isEmpty() || text.startsWith("#"))
+            {
+                continue;
+            }
+
+            commands.add(text.replaceAll("\\s", ""));
+        }
+
+        return commands;
+    }
+
     static byte [] hex (String text)
     {
         // The 01 prefix keeps leading zero bytes, and is then cut off. With an even number of
